A gift entry in the marquee is as wide as its texts make it. One very long nickname or receiver name stretches the whole strip and the bitmap behind it, and pushes the gift details far to the right. Whoever creates an entry should be able to give it a maximum width in pixels. When the entry would exceed it, the two names are shortened with an ellipsis, sharing the available room fairly, while every other part stays whole. Entries created without a maximum must look as they do today, and the maximum must not affect equality.

The width of a gift entry is a plain sum. Near the middle of buildBitmap, itemWidth becomes the padding plus the measured width of every part, and nothing compares that total with any bound. The nickname and the receiver name enter the sum at their full measured widths and are then painted in full by two drawText calls. So the length of the entry is decided by whatever names arrive, and the code that creates the entry has no say in it.

The two names are the parts I expect to vary most, because people probably choose them freely. The sent text, the count and the icons are probably short and fairly uniform. They also carry the meaning of the message: a gift notice with a clipped nickname still reads well, while one with a clipped count misleads. That is why I shorten only the names and leave every other part whole.

The limit has to be known before the first build, because the constructor builds the bitmap at once so that itemWidth is available before the first draw. A setter would therefore mean building twice, and a second build could probably start a second thumbnail download when the file is not cached yet. Passing the limit at construction avoids this. I add a constructor with one more float at the end and let the present one delegate to it with 0, which means no limit.

FlywayMessageParser creates its item through the present constructor, so that signature has to stay exactly as it is. With 0 as the limit, the condition maxItemWidth > 0 is false, the names that are drawn are the same strings as before, and itemWidth is the untouched sum. The parser can move to the longer form whenever someone picks a suitable width for the strip.

I take the limit in pixels rather than dp. itemWidth is already documented as a pixel width, and a caller who wants to bound the entry by a view width or by a texture size has pixels at hand. A dp value would need a conversion here and probably another one back at the caller.

The shortening belongs directly after the sum. At that point every part is measured, including a thumbnail that is already cached, and nothing is painted yet. Subtracting the two name widths from itemWidth gives the width of everything else, gaps included, without writing the long sum a second time. What the limit leaves beyond that is the space for the names, held at zero when the other parts alone already fill the limit.

An equal split would be too crude on its own, since it would cut a long nickname even when the receiver name needs hardly any space. So each name may use the larger of half the space and whatever the other name leaves free. A name that fits in its half always stays whole, and the other one gets the remainder. When both are longer than half, each is held to half. When there is no receiver name, its width is 0 and the nickname gets all of the space.

Take a limit of 1000, other parts adding up to 700, a nickname of 500 and a receiver name of 60. Today itemWidth is 1260 and both names are drawn in full. With the limit, the name space is 300. The nickname may use the larger of 150 and 240, so 240, and the receiver name the larger of 150 and -200, so 150. The receiver name at 60 stays whole. If the ellipsis measures 20, the nickname keeps the characters that fit in 220, and the entry comes out at about 1000 or a little less.

Now make the receiver name 400 with everything else the same. The present sum is 1600. Under the limit the name space is still 300, but neither name leaves anything over, so both are held to 150 and each keeps what fits in 130 before its ellipsis. If the other parts came to 1100 instead, the name space would be 0 and each name would shrink to the bare ellipsis. The entry would still be wider than 1000, and I accept that rather than drop parts, so the comments have to call this a target for the names and not a hard guarantee.

Very short names need care. Replacing a narrow name by an ellipsis could make it wider than it was, which would be absurd in code meant to save space. The shortening therefore returns the name unchanged when it is no wider than its limit or no wider than the ellipsis itself. This also covers an empty name, whose width is 0. Null names never reach that step, because the present code allows them and I only shorten and measure a name that exists.

Paint.breakText is the natural tool for finding the prefix, since it answers how many characters fit in a given width using the same paint that measured the name. TextUtils.ellipsize would do the whole job, but it needs a TextPaint, and I would have to check that the inherited paint is one. Nicknames probably contain emoji, so I also step back by one when the prefix would end on the first half of a surrogate pair. Longer joined emoji sequences may still be cut between their members, which is untidy but stays valid text.

The painting has to follow the measurement. The two drawText calls take the shortened strings, and nicknameWidth and receiverNameWidth are measured again after shortening, because x advances by those widths plus the gap. If only the strings changed, there would be a hole after each name; if only the widths changed, the next part would be painted over the name. itemWidth is rebuilt from the same two fresh widths, so it keeps matching what is painted.

The shortened strings are locals and the fields keep the full names. ThumbDownloader calls buildBitmap again on the same item, and by then the thumbnail takes up width, so the names may have to become shorter than in the first build. Starting from the full text each time gives the right result, whereas overwriting the fields would shorten text that is already shortened. It would also disturb equals, which compares nickname and receiverName. The limit is only a matter of layout, so I leave it out of equals and name it in the comment there that lists the fields not compared.

A test should pin down that an entry made without a limit has the same width as one whose limit is larger than its content. It should check that one long nickname next to a short receiver name brings the width within the limit, and that two long names end up with about equal widths. Further cases are a missing receiver name, an emoji at the cut, other parts that alone exceed the limit, and two entries that differ only in their limit and still compare equal. Widths depend on the font, so these checks should compare measured values rather than fixed numbers.

@@ -40,6 +40,18 @@
      * ThumbDownloader also logs under owner.TAG.
      */
     final String TAG = GiftSentItem.class.getSimpleName();
+
+    /**
+     * Ends a name that was shortened to keep the entry within maxItemWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Width in pixels that the entry should not exceed, or 0 or less for no limit. Only nickname
+     * and receiverName are shortened for it, so an entry whose other parts are wider than this
+     * still exceeds it.
+     */
+    private final float maxItemWidth;
     
     /**
      * Content width in pixels as summed by buildBitmap; draw also uses it as the quad width and to
@@ -109,7 +121,22 @@
     public GiftSentItem(Context context, int roomSource, long roomId, int screenType, long time, int highestStatus, String nickname,
             boolean hasBadge, String sentText, String receiverName, boolean showIcon, int count,
             String firstText, String secondText, String thumbUrl) {
+        this(context, roomSource, roomId, screenType, time, highestStatus, nickname,
+                hasBadge, sentText, receiverName, showIcon, count,
+                firstText, secondText, thumbUrl, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shortens the nickname and the receiver name when the
+     * entry would be wider than maxItemWidth pixels; 0 or less means no limit. The limit is given
+     * here because the bitmap is built before this constructor returns.
+     */
+    public GiftSentItem(Context context, int roomSource, long roomId, int screenType, long time, int highestStatus, String nickname,
+            boolean hasBadge, String sentText, String receiverName, boolean showIcon, int count,
+            String firstText, String secondText, String thumbUrl, float maxItemWidth) {
         super(context, false);
+
+        this.maxItemWidth = maxItemWidth;
         
         this.roomSource = roomSource;
         this.screenType = screenType;
@@ -133,6 +160,8 @@
     /**
      * Skipped parts take no width: null strings, count <= 0, time <= 0 and icons that failed to
      * decode. If the canvas bitmap runs out of memory, textBitmap is left as it was.
+     * When the sum exceeds maxItemWidth, the nickname and the receiver name are shortened before
+     * anything is painted; all other parts keep their full width.
      */
     @Override
     public final void buildBitmap() {
@@ -323,6 +352,33 @@
         itemWidth = padding + (timeWidth + giftWidth + showIconWidth + nicknameWidth + sentTextWidth + receiverNameWidth
                 + countWidth + firstTextWidth + secondTextWidth + thumbWidth + highlightIconWidth) + descWidth;
 
+        // The names as they are painted. The fields keep the full text, so a rebuild (for example
+        // once the thumbnail takes up width) shortens the whole names afresh.
+        String nicknameText = nickname;
+        String receiverNameText = receiverName;
+        if (maxItemWidth > 0 && itemWidth > maxItemWidth) {
+            // Everything except the two names, gaps included.
+            float otherWidth = itemWidth - nicknameWidth - receiverNameWidth;
+            float nameSpace = Math.max(0, maxItemWidth - otherWidth);
+
+            // Both limits come from the full widths, so they are taken before either name is
+            // shortened.
+            float nicknameLimit = getNameLimit(receiverNameWidth, nameSpace);
+            float receiverNameLimit = getNameLimit(nicknameWidth, nameSpace);
+
+            if (nickname != null) {
+                nicknameText = shortenName(nickname, nicknameWidth, nicknameLimit);
+                nicknameWidth = paint.measureText(nicknameText);
+            }
+
+            if (receiverName != null) {
+                receiverNameText = shortenName(receiverName, receiverNameWidth, receiverNameLimit);
+                receiverNameWidth = paint.measureText(receiverNameText);
+            }
+
+            itemWidth = otherWidth + nicknameWidth + receiverNameWidth;
+        }
+
         // The transparent area to the right of and below the content is cropped away by the
         // texture coordinates in draw.
         wrapWidth = nextPowerOfTwo((int) itemWidth);
@@ -365,7 +421,7 @@
         // 绘制昵称
         if (nicknameWidth > 0) {
             paint.setColor(HIGHLIGHT_COLOR);
-            canvas.drawText(nickname, x, y, paint);
+            canvas.drawText(nicknameText, x, y, paint);
             x += nicknameWidth + 5 * StoragePaths.density;
         }
 
@@ -382,7 +438,7 @@
 
         if (receiverNameWidth > 0) {
             paint.setColor(HIGHLIGHT_COLOR);
-            canvas.drawText(receiverName, x, y, paint);
+            canvas.drawText(receiverNameText, x, y, paint);
             x += receiverNameWidth + 5 * StoragePaths.density;
         }
 
@@ -428,6 +484,41 @@
 
         // Assigned only once painting is complete.
         textBitmap = wrapBitmap;
+    }
+
+    /**
+     * Widest that one name may be when both names share nameSpace: half of it, or more if the
+     * other name leaves more free. For example, with a nameSpace of 300, a name next to one of
+     * 60 may take 240, and a name next to one of 400 may take 150.
+     */
+    private static float getNameLimit(float otherNameWidth, float nameSpace) {
+        return Math.max(nameSpace / 2, nameSpace - otherNameWidth);
+    }
+
+    /**
+     * Returns name cut to fit limit pixels with an ellipsis at its end, or name itself if it fits
+     * already. When not even one character fits, only the ellipsis is left.
+     *
+     * @param nameWidth measured width of the full name
+     */
+    private String shortenName(String name, float nameWidth, float limit) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // A name no wider than the ellipsis would gain nothing from being replaced by it.
+        if (nameWidth <= limit || nameWidth <= ellipsisWidth) {
+            return name;
+        }
+
+        int length = 0;
+        if (limit > ellipsisWidth) {
+            length = paint.breakText(name, true, limit - ellipsisWidth, null);
+        }
+
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) {
+            length--;
+        }
+
+        return name.substring(0, length) + ELLIPSIS;
     }
     
     @Override
@@ -571,8 +662,9 @@
 
         GiftSentItem flyItem = (GiftSentItem) obj;
 
-        // A null string field matches only null. roomSource, screenType, roomId, hasBadge and
-        // showIcon are not compared.
+        // A null string field matches only null. roomSource, screenType, roomId, hasBadge,
+        // showIcon and maxItemWidth are not compared; the names are compared in full, however
+        // short they are painted.
         return flyItem.time == this.time
                 && flyItem.highestStatus == this.highestStatus
                 && TextUtils.equals(flyItem.nickname, this.nickname)
